The class-joined dialog reserves space for every class and user detail even when there is nothing to put there. If the school, location or full name is missing, its text view stays in the layout with no text. If no class detail is supplied at all, all five detail views are blank, so the confirmation looks broken or half loaded.

A detail with no readable value should take up no room in the dialog, and the details that do have a value should appear as they do now. Callers should not have to change how they open the dialog.

onCreateView copies five fields of classDetail straight into text views: className, schoolName, location, emailAddress and fullName. Each assignment goes through a safe call, so a null classDetail or a null field ends up as a null text. TextView treats a null text as an empty string, so nothing crashes. However, the view itself is never told to leave the layout. The comment above the assignments even records this: a null classDetail or field leaves the views empty.

An empty TextView is still measured. With a wrap_content height it normally takes one line of text plus its padding and margins. Because onStart sets the window height to WRAP_CONTENT, those blank lines feed directly into the height of the dialog. The same sizing also helps here: once a view is GONE, the window can shrink around what remains, so onStart needs no change.

Take a detail with className "Algebra", schoolName null, location "" and both user fields filled. Today tvSubjectName reads "Algebra", while tvClassInfo and tvClassDescription both hold empty text and remain in the layout, which leaves a gap before the user details. With the new code those two views become GONE, and the other three keep their text and their visibility. With a null classDetail, today's result is five empty views, and the new result is five collapsed ones.

I want the rule in one place, because five copies of the same condition would drift apart. A small private function, bindDetail, takes the text view and its value, sets the text and collapses the view when there is nothing to read. A second private function, bindClassDetail, lists the five pairs, so onCreateView needs only one call where the assignments stand now. The value parameter is a nullable CharSequence, which is what the text property already accepts from these fields.

The check is isNullOrBlank rather than a plain null check. An empty string or a string of spaces looks exactly like a null on screen, so treating them differently would leave the gap in some cases. The text is still assigned before the check, so a value that passes is displayed exactly as it arrives, without trimming.

I use GONE and not INVISIBLE, since INVISIBLE keeps the space and would change nothing the user can see. I also set the visibility only in the blank case and do not force VISIBLE otherwise. onCreateView inflates a new layout each time, so no earlier GONE can linger on these views, and a view with a value keeps whatever visibility the layout gives it. Showing a placeholder such as a dash is another option, but it would need new wording and would still spend a line on information nobody has.

I do not want this to be an opt-in constructor argument. The dashboard callers pass the join callback as a trailing lambda, so a new last parameter would take that lambda instead, and ClassroomFragment passes both arguments by position. Nobody is likely to want the blank rows anyway, so the behaviour can apply always and the constructor stays as it is. What still has to be checked is the layout resource: if another view is positioned against one of these five, its spacing should be looked at with that view collapsed, and any icon beside a detail would need the same treatment.

A test should open the dialog with a full detail and confirm that all five texts appear and none of the views is GONE. A second case should leave schoolName null and set location to a few spaces, then expect only tvClassInfo and tvClassDescription to be GONE. A third should pass a null classDetail and expect all five to be GONE while the success message from classJoinedSuccessfully is still displayed. The header comment and the comment about empty views also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog after a class is joined, filling its text views from an optional
- * class detail object and locale-specific strings. onCreateView builds and keeps the binding,
+ * class detail object and locale-specific strings. A detail without a readable value is collapsed,
+ * so the dialog takes only the height it needs. onCreateView builds and keeps the binding,
  * wires the close, okay and join-another buttons to listeners tagged 0, 1 and 2, and returns the
  * root view; onStart then sizes the window.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ixrodor.databinding.DialogClassJoinedBinding
 import com.ixrodor.extensions.getStringForLocale
@@ -42,12 +44,7 @@
         binding?.ivClose?.setOnClickListener(ClassJoinedDialogButtonListener(this, 0))
         binding?.btnOkay?.setOnClickListener(ClassJoinedDialogButtonListener(this, 1))
         binding?.btnJoinAnotherClass?.setOnClickListener(ClassJoinedDialogButtonListener(this, 2))
-        // A null classDetail or field leaves these views empty.
-        binding?.tvSubjectName?.text = classDetail?.className
-        binding?.tvClassInfo?.text = classDetail?.schoolName
-        binding?.tvClassDescription?.text = classDetail?.location
-        binding?.tvUserEmail?.text = classDetail?.emailAddress
-        binding?.tvUserName?.text = classDetail?.fullName
+        bindClassDetail()
 
         // requireActivity throws if the dialog is not attached to an activity.
         binding?.tvClassJoinedSuccessfully?.text = getStringForLocale(requireActivity(), R.string.classJoinedSuccessfully, null)
@@ -58,6 +55,24 @@
         return binding!!.root
     }
 
+    // A null classDetail collapses all five views, a missing field only its own.
+    private fun bindClassDetail() {
+        bindDetail(binding?.tvSubjectName, classDetail?.className)
+        bindDetail(binding?.tvClassInfo, classDetail?.schoolName)
+        bindDetail(binding?.tvClassDescription, classDetail?.location)
+        bindDetail(binding?.tvUserEmail, classDetail?.emailAddress)
+        bindDetail(binding?.tvUserName, classDetail?.fullName)
+    }
+
+    // Shows the value as it is, or takes the view out of the layout if there is nothing to read.
+    // The layout is inflated anew for each view creation, so GONE never has to be undone.
+    private fun bindDetail(textView: TextView?, value: CharSequence?) {
+        textView?.text = value
+        if (value.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is 95% of the screen, so 1080 px gives 1026 px; height wraps the content.
